When a suggestion panel stays open with nothing in it, or never appears, the adapter leaves no trace of why. It silently decides whether the panel is hidden, accepts loaded results that nobody registered as pending, and merges groups without saying how many suggestions came out. Please make these steps diagnosable from the device log: requests registered, each result arriving and what is still outstanding, the outcome of the merge, and the reason the panel is hidden or left alone. Keep it at debug level, off by default, never log the text the user typed, and leave panel behaviour unchanged.

The panel's visibility depends on several pieces of state that arrive at different times: the request IDs registered through addPending, the IDs removed in onLoaded, the number of suggestions the provider returns, and whether the key's token still equals the input's current token. All of these are evaluated silently today. If a panel lingers after an empty result, the only observable fact is that setVisible(false) was not called, and nothing tells me which condition prevented it.

The least helpful spot is the condition in hidePanelIfNoPending. It joins two unrelated reasons, an outstanding request and a token that is no longer current, and when either one blocks the hide the method simply returns. The first reason may point to a request that never came back, while the second is ordinary typing. I want both values in the message, so I evaluate hasPending into a local first and derive the decision from it. hasPending is already the first operand of the existing condition, so it is still called exactly once per pass and the outcome is the same.

The second gap is in onLoaded. The call to pendingTokenSet.remove(requestId) returns whether the ID was there, and that answer is thrown away. If a provider reports a slightly different ID from the one it registered, the group is stored and merged, yet the registered ID stays in the set and keeps the panel from being hidden for that key. Keeping the boolean and the size left in the set makes that mismatch readable. I also record how many keys are tracked, because a result delivered under the wrong key shows zero pending for its own key while another key remains.

Take a key whose token is "ab", with r1 and r2 registered, and an input that now reads "abc". When r1 loads and the provider returns nothing, the present code leaves the panel alone without a word. With the logging, the registration reports 2 new and 2 pending, the load reports 1 pending for the key and 1 key tracked, the merge reports 0 suggestions for a token of length 3, and the last message says the panel is left as is with pending=true, currentToken=false and lengths 2 and 3. Once r2 loads empty as well, pending turns false and the token mismatch stands as the sole reason.

Now the mismatch case: r1 is registered for "ab", the input still reads "ab", and the result arrives as r-1 with no suggestions. Today the panel stays as it was and nothing explains it. Under the new lines the load message marks r-1 as not pending and shows 1 still pending for the key, and the decision message shows pending=true with currentToken=true. Together those point straight at the ID.

I considered making an unregistered result a warning, since it can be the sign of a fault. The comment beside groups.put speaks of a new or updated group, though, so the same request probably may load more than once, and the second load would find its ID already removed. A warning on every refresh would be noise, so it stays at debug level with a marker in the text.

Tokens are what the user types, so they must not reach the log. I print only their lengths, through a small helper that writes "null" for a missing token, because null on either side also makes the token count as not current. Equal lengths with different text remain unambiguous, as the currentToken flag is printed next to them. I also avoid printing the TokenKey itself, since its string form may well include the token. Request IDs are printed as they are; they are probably opaque identifiers, but it is worth checking that no provider builds them from the query.

Every message sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is written and no string is built until someone raises the level for the tag. The tag is the class name, 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The merge and registration messages are written while the lock is held, so their counts belong to the state they describe; the load message uses values copied out of the lock beforehand.

In addPending I report how many IDs are actually new alongside the total for the key. Because the IDs go into a set, registering r1 twice gives 0 new the second time, which a plain list of IDs would hide. An empty list still stores a set, so the tracked key count can include a key with nothing pending, which is why the wording says tracked rather than waiting.

Tests should pin down that visibility is unchanged: an empty result hides the panel only when nothing is pending and the tokens match, with debug logging both on and off. With it on, they should check that an unregistered ID is marked as not pending, that a null current token produces a message instead of an exception, and that the typed token appears in no message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * The BaseAdapter for a suggestion panel built from groups of suggestions.
  */
 public class SuggestionAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages are at debug level and give token lengths, never the typed text.
+     */
+    private static final String TAG = "SuggestionAdapter";
     private PanelController panel;
     /**
      * Provider of the suggestions and their views
@@ -95,10 +100,27 @@
         if (tokenVal == null || currVal == null || !tokenVal.equals(currVal)) {
             isCurrentToken = false;
         }
-        if (!hasPending(tokenKey) && isCurrentToken) {
+        boolean isPending = hasPending(tokenKey);
+        boolean hide = !isPending && isCurrentToken;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No suggestions, "
+                + (hide ? "hiding panel" : "leaving panel as is")
+                + ": pending=" + isPending
+                + ", currentToken=" + isCurrentToken
+                + ", keyTokenLength=" + describeLength(tokenVal)
+                + ", inputTokenLength=" + describeLength(currVal));
+        }
+        if (hide) {
             // No pending further calls. Hide panel
             panel.setVisible(false);
         }
+    }
+
+    /**
+     * Describes a token for the log without revealing what the user typed.
+     */
+    private static String describeLength(String token) {
+        return token == null ? "null" : String.valueOf(token.length());
     }
 
     /**
@@ -118,16 +140,29 @@
         @NonNull TextInput textInput
     ) {
         TokenKey key = async.getKey();
+        boolean wasPending = false;
+        int remaining = 0;
+        int trackedKeys;
         synchronized (lock) {
             // Add new or updated group
             this.groups.put(requestId, async);
             Set<String> pendingTokenSet = this.pendingTokens.get(key);
             if (pendingTokenSet != null) {
-                pendingTokenSet.remove(requestId);
+                wasPending = pendingTokenSet.remove(requestId);
+                remaining = pendingTokenSet.size();
                 if (pendingTokenSet.size() == 0) {
                     this.pendingTokens.remove(key);
                 }
             }
+            trackedKeys = this.pendingTokens.size();
+        }
+        // An updated group may load again after its ID was removed, so an ID that is not pending
+        // is marked in the message but is not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded request " + requestId
+                + (wasPending ? "" : " (not pending)")
+                + ": " + remaining + " pending for key, "
+                + trackedKeys + " keys tracked");
         }
         String currentToken = textInput.getCurrentTokenString();
         // The items are rebuilt from all stored groups against the current token, not only from
@@ -138,6 +173,11 @@
                 this.groups,
                 currentToken
             );
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merged " + this.groups.size() + " groups into "
+                    + newItems.size() + " suggestions, inputTokenLength="
+                    + describeLength(currentToken));
+            }
             if (newItems.size() > 0) {
                 this.items.addAll(newItems);
                 panel.setVisible(true);
@@ -184,8 +224,14 @@
             if (pendingTokenSet == null) {
                 pendingTokenSet = new HashSet<>();
             }
+            int sizeBefore = pendingTokenSet.size();
             pendingTokenSet.addAll(requestIds);
             this.pendingTokens.put(key, pendingTokenSet);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expecting requests " + requestIds + ": "
+                    + (pendingTokenSet.size() - sizeBefore) + " new, "
+                    + pendingTokenSet.size() + " pending for key");
+            }
         }
     }
 
